The login tests check only part of what the login and user-management paths promise. After the scuser table is created by the first login, nothing confirms that this free entry is withdrawn again. A duplicate `addUser` is asserted to return false, but nothing shows that the stored password stayed the same. A deleted user is only checked to be missing from the id list, not to be locked out. The role-file test tries only a case change of the password. These cases should be pinned down so that regressions in the access decisions show up in the tests.

The test class drives `LoginManagerImpl.login` against two sources of users: the scuser table, which is reached through `UserManagerImpl`, and the role file, which is reached through `Users`. Each test checks a happy path and one or two rejections. The missing checks are the ones about how state carries over from one step to the next, and those are where a regression would be hard to notice.

The first gap is in `scuserLoginCreatesTableThenChecksPassword`. Its comment says that with no scuser table, the table is created with admin/admin and the first login is let in. Today the test asserts that `login("first", "any")` returns "Administrator" and that admin/admin works. It never asserts that "first" is refused once the table exists. If creation were skipped or repeated, and every login took the let-in path, both existing assertions would still pass. With the new lines, a second `login("first", "any")` must throw `AuthException`, and `login("admin", "any")` must throw as well. That second check shows the created admin row really carries the password "admin" and not just any value.

The second gap is in `usersAddListDelete`. `addUser("park", "other", "Users")` returns false, and the comment says the duplicate is not added. The test still does not show that the first password survived. An implementation could return false and still overwrite the row. I will assert that park/pw logs in as "Users" and that park/other is refused. After `deleteUser("park")`, the test only checks the id list. I will also assert that park/pw is now refused, since removal from the list and removal from authentication are separate paths in practice.

The third gap is in `roleFileLoginChecksMd5Password`. Only "Secret" is tried as a wrong password. A comparison that looked at a prefix, or that stopped at the stored length, would accept "secre" or "secret1". Both are cheap to reject and follow directly from a digest comparison. I also repeat the good login afterwards, so that a rejected attempt is shown not to disturb the stored user.

All these rejections need the same shape: a fresh login for a user and password that must throw `AuthException`. The file already has a private static `login(u, p)` helper built on a new `LoginManagerImpl`. I will add a sibling helper, `assertRejected(u, p)`, that wraps `assertThrows(AuthException.class, ...)` around it. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the checked `Exception` of `login` needs no extra handling. I considered checking the message prefix in the helper, as the kim/wrong case does. Only that one path is known to start the message with the user id, though, so the helper checks just the exception type. The existing kim assertion keeps its message check unchanged.

Using a fresh `LoginManagerImpl` for each rejection, instead of the `login` local in the first test, is deliberate. It shows that the refusal comes from stored data (the table, the role file) and not from something held inside one instance. No existing assertion is dropped or loosened. The new checks only follow each existing one.

Here are two examples. Under the present lines, if `addUser` overwrote park's password with "other" and returned false, the test passes. Under the new lines, `login("park", "pw")` throws, so the assertion expecting "Users" fails. Under the present lines, if the empty-table path admitted everyone on every call, `login("first", "any")` is called only once, returns "Administrator", and that assertion does not notice. Under the new lines, `assertRejected("first", "any")` fails.

The tests share one home and database, and their order is not fixed. The new checks in `usersAddListDelete` depend only on park, which that test creates and deletes itself. The new checks in the scuser test run right after it drops and recreates the table. The role-file checks touch only lee. Nothing new depends on test order, and `ScheduleFileManagerImplTest` still calls `useDatabase()` as before.

@@ -45,7 +45,11 @@
         LoginManagerImpl login = new LoginManagerImpl();
         // no scuser table yet: it is created with admin/admin and the first login is let in
         assertEquals("Administrator", login.login("first", "any"));
+        // Once the table exists the free first login is over: "first" was not stored.
+        assertRejected("first", "any");
         assertEquals("Administrator", login.login("admin", "admin"));
+        // The created admin row has the password admin, not just any password.
+        assertRejected("admin", "any");
         assertTrue(new UserManagerImpl().addUser("kim", "pw1", "Users"));
         assertEquals("Users", login.login("kim", "pw1"));
         AuthException e = assertThrows(AuthException.class, () -> login.login("kim", "wrong"));
@@ -62,6 +66,11 @@
         assertEquals("Administrator", login.login("lee", "secret"));
         // The password is compared case sensitively.
         assertThrows(AuthException.class, () -> login.login("lee", "Secret"));
+        // The whole password must match, neither a prefix nor a longer value.
+        assertRejected("lee", "secre");
+        assertRejected("lee", "secret1");
+        // A refused attempt leaves the stored user as it was.
+        assertEquals("Administrator", login.login("lee", "secret"));
     }
 
     @Test
@@ -72,9 +81,14 @@
         assertTrue(users.addUser("park", "pw", "Users"));
         // A duplicate id is not added, and false is returned.
         assertFalse(users.addUser("park", "other", "Users"));
+        // The refused duplicate keeps the first password.
+        assertEquals("Users", new LoginManagerImpl().login("park", "pw"));
+        assertRejected("park", "other");
         assertTrue(Arrays.asList(users.getUserIds()).contains("park"));
         assertEquals("Users", users.getUserGroup("park"));
         assertTrue(users.deleteUser("park"));
+        // A deleted user can no longer log in.
+        assertRejected("park", "pw");
         assertFalse(Arrays.asList(users.getUserIds()).contains("park"));
         // Deleting an id that is gone returns false.
         assertFalse(users.deleteUser("park"));
@@ -83,4 +97,9 @@
     private static void login(String u, String p) throws Exception {
         new LoginManagerImpl().login(u, p);
     }
+
+    /** Fails unless a fresh login as u with password p is refused. */
+    private static void assertRejected(String u, String p) {
+        assertThrows(AuthException.class, () -> login(u, p));
+    }
 }
